A configuration policy does not own what it holds. The lists handed to setSPList and setDBList are kept as they are, so later changes by the caller leak into the policy, two policies can share contents, and adding a database to a fixed-size list fails. setDBList also accepts the same database twice, which addDB never does, and removeDB then leaves one behind.

The policy should keep its own contents and one rank per database: the last given wins, in the first one's position. Adding or removing a database should leave no stale entry. Lists returned by the getters must stay live and modifiable.

The root of this is two plain assignments. setSPList ends with m_poolList = spList and setDBList ends with m_dbList = dbList, so after either call the policy and its caller hold the very same object. The comment above the first one says so openly: later changes to the caller's list show up in the policy. Nothing in the setters makes that safe.

The sharing runs both ways. If a caller builds one list and gives it to two policies, addDB on the first policy also changes the second, because both fields point at one list. A caller that clears and refills a working list between policies silently replaces the contents of the first policy. Neither is something a person would expect from a method named as a setter.

It also lets the caller decide whether the policy can be modified at all. Take setDBList(Arrays.asList(sales)) followed by addDB(hr). Under the present lines contains is false, so m_dbList.add(database) runs on the fixed-size list and throws UnsupportedOperationException, an unchecked exception from a method that declares ConfigPolicyException. With a private ArrayList behind the field, the same two calls give a policy with sales and hr, and the caller's one-element list is untouched.

The second problem is the one-rank-per-database rule. addDB relies on DatabaseRankImpl.equals, which by the existing comment matches on unique name ignoring case, and it replaces the entry already present. setDBList applies no such rule. Which rule holds therefore depends on the method the caller happened to use.

A concrete case: setDBList receives "sales" with rank 5 and then "SALES" with rank 2. Today both entries are stored. removeDB with either object calls m_dbList.remove(database), which takes out only the first match, so the rank 2 entry survives and the database is still in the policy after being removed. addDB with rank 3 has a similar flaw: it overwrites the first entry, and the old rank 2 stays behind it. Under the new lines setDBList stores a single entry, the rank 2 object, in the first position, and removeDB leaves an empty list.

For setDBList I want the result to be exactly what adding the entries one after another gives, so both go through one helper, putRank. It finds the first match, puts the new rank there, and drops any later matches; with no match it appends. That fixes the semantics without inventing any: the last rank given wins, and the position is that of the first occurrence. A list without repeated databases comes out with the same entries in the same order.

The alternative is to reject a list with duplicates using INVALID_PARAMETER, as the setter already does for null. I decide against it because calls that succeed today would start failing, and because addDB already treats a second rank for the same database as an update and not as an error. The one thing to check is whether some later validation expects to see duplicate databases and report them; with this change it would no longer find those that came in through setDBList.

Server pools are different, and I only copy them. The policy set validation is what catches duplicate pools, and quietly merging them here would hide a mistake that it is there to report. So setSPList preserves every element, including repeats, in the order given, and the field comment says why the two lists are handled differently.

The getters need a decision too. getSPList and getDBList return the fields directly, and callers probably edit the returned lists in places. Returning an unmodifiable view or a snapshot would be stricter ownership, but it would break such callers either with an exception or, worse, by losing their changes. I leave both returning the live list and write that down at each getter, since it is now a deliberate exception to the ownership rule.

I also consider a special list class that enforces one entry per database on every write, so that the list from getDBList could not be misused either. It does not hold up: sorting a list may write elements back one position at a time through its iterator, and in the middle of that an element legitimately appears twice. A list that merges on set would corrupt itself. A plain ArrayList with the rule applied in the policy's own methods is the sounder choice.

Because the live list can still gain a duplicate from outside, addDB and removeDB should not assume that there is at most one match. A small helper, dropRanksFrom, removes every match at or after a given position, working from the end. removeDB calls it from position 0, and putRank calls it from just after the entry it has replaced. Removing a database that is absent stays a no-op, since lastIndexOf gives -1 and the loop never starts.

Order of work inside setDBList matters. I build the new list completely and assign the field last. Clearing the existing list and refilling it would look simpler, but setDBList(getDBList()) would then empty the argument before reading it. Building first makes that call harmless, and if something goes wrong halfway the policy still has its former contents. The null checks and their exceptions stay as they are.

One visible consequence needs stating: code that sets a list first and fills it afterwards will no longer affect the policy. That is the point of the change, but callers of the two setters should be checked for the pattern; the remedy is to fill the list before setting it, or to edit the one returned by the getter. ConfigPolicyFactoryImpl simply returns a new ConfigPolicyImpl from a policy name, so construction is unaffected. The repeated scans make setDBList quadratic in the number of databases, which is probably irrelevant at the size of a policy.

Tests should pin down that changing the caller's list after either setter leaves the policy alone, that addDB works after a fixed-size list has been set, and that two policies given one list stay independent. They should also cover the "sales" and "SALES" case, checking size, surviving rank and position, then removal down to an empty list. Two more are worth having: setting a policy's own getDBList back onto it keeps its contents, and a duplicate added through the returned list disappears on the next addDB or removeDB for that database. A repeated pool in setSPList should still be there afterwards.

@@ -13,6 +13,13 @@
 
 /**
  * Implementation of the ConfigPolicy interface.
+ * <p>
+ * A policy owns the lists it maintains: lists handed to the setters are copied, so a caller can
+ * go on using its own list, or give it to another policy, without affecting this one.  The lists
+ * returned by the getters are the maintained ones, and changes made to them are changes to the
+ * policy.
+ * <p>
+ * A policy holds one rank per database.  The setter, addDB and removeDB all keep to this rule.
  */
 public class ConfigPolicyImpl extends ManageableEntityImpl implements ConfigPolicy
 {
@@ -22,12 +29,15 @@
   protected String m_desc;
 
   /**
-   * List of server pools to maintain.
+   * List of server pools to maintain.  Always a list of this policy's own, never a caller's.
+   * Duplicates are kept as given, because the policy set validation is what catches them.
    */
   protected List<ServerPool> m_poolList;
 
   /**
    * List of databases to maintain.  Each database is coupled structurally to its rank.
+   * Always a list of this policy's own, never a caller's, with one entry per database unless a
+   * caller has put another one into the list returned by getDBList.
    */
   protected List<DatabaseRank> m_dbList;
 
@@ -53,6 +63,7 @@
    */
   public List<ServerPool> getSPList()
   {
+    // The maintained list itself, not a copy, so callers may edit the policy through it.
     return m_poolList;
   }
 
@@ -66,8 +77,9 @@
     {
       throw new ConfigPolicyException(PrCpMsgID.INVALID_PARAMETER, spList);
     }
-    // The caller's list is kept as is, not copied, so later changes to it show up in this policy.
-    m_poolList = spList;
+    // The caller's list is copied, so later changes to it do not show up in this policy, and the
+    // policy can be added to even if the given list is of fixed size.
+    m_poolList = new ArrayList<ServerPool>(spList);
   }
 
   /**
@@ -88,6 +100,8 @@
   public List<DatabaseRank> getDBList()
       throws ConfigPolicyException
   {
+    // The maintained list itself, not a copy.  Entries put in directly bypass the rule of one rank
+    // per database until the next addDB or removeDB for that database.
     return m_dbList;
   }
 
@@ -101,7 +115,15 @@
     {
       throw new ConfigPolicyException(PrCpMsgID.INVALID_PARAMETER, dbList);
     }
-    m_dbList = dbList;
+    // The outcome is the same as adding the entries one by one to an empty policy: a database given
+    // more than once keeps its first position and its last rank.  The field is assigned only when
+    // the new list is complete, so passing this policy's own list is safe.
+    List<DatabaseRank> ranks = new ArrayList<DatabaseRank>(dbList.size());
+    for (DatabaseRank database : dbList)
+    {
+      putRank(ranks, database);
+    }
+    m_dbList = ranks;
   }
 
   /**
@@ -113,13 +135,7 @@
     // An entry equal to the given DatabaseRank is replaced, otherwise it is appended.
     Trace.out("Adding DatabaseRank: " + database.getName());
 
-    // contains and indexOf use DatabaseRankImpl.equals, which matches on unique name ignoring
-    // case, so adding a database already present replaces its rank instead of adding a second
-    // entry.
-    if (m_dbList.contains(database))
-      m_dbList.set(m_dbList.indexOf(database), database);
-    else
-      m_dbList.add(database);
+    putRank(m_dbList, database);
   }
 
   /**
@@ -129,7 +145,45 @@
       throws ConfigPolicyException
   {
     // Removal also matches by unique name ignoring case, so any rank object for the same database
-    // removes the entry.
-    m_dbList.remove(database);
+    // removes the entry.  Every match goes, so the database is really gone afterwards.
+    dropRanksFrom(m_dbList, database, 0);
+  }
+
+  /**
+   * Puts a rank into a list so that it is the only entry for its database.
+   * <p>
+   * @param  dbList    List to update.
+   * @param  database  Rank to put; it replaces the first entry for the same database, or is
+   *                   appended if there is none.
+   */
+  private static void putRank(List<DatabaseRank> dbList, DatabaseRank database)
+  {
+    // indexOf uses DatabaseRankImpl.equals, which matches on unique name ignoring case, so a
+    // database already present has its rank replaced instead of getting a second entry.
+    int pos = dbList.indexOf(database);
+    if (pos < 0)
+    {
+      dbList.add(database);
+      return;
+    }
+    dbList.set(pos, database);
+    dropRanksFrom(dbList, database, pos + 1);
+  }
+
+  /**
+   * Drops all entries for a database at or after the given position.
+   * <p>
+   * @param  dbList    List to update.
+   * @param  database  Any rank object for the database to drop.
+   * @param  first     First position to drop from, zero for the whole list.
+   */
+  private static void dropRanksFrom(List<DatabaseRank> dbList, DatabaseRank database, int first)
+  {
+    int last = dbList.lastIndexOf(database);
+    while (last >= first)
+    {
+      dbList.remove(last);
+      last = dbList.lastIndexOf(database);
+    }
   }
 }
